Today the window always does everything at once. Initialization runs the user-certificate check and then downloads all four card objects (TC certificate, NRC certificate, RSA 3DES key and CA certificate). Certificate erase always deletes all four. There is no way to refresh or remove a single object, for example only a renewed CA certificate, without touching the rest of the card.

The user should be able to pick which of the four objects a run or a certificate erase covers. All four are chosen by default, so nothing changes for anyone who leaves the choice alone. Run and Erase must not start when nothing would be processed. Full erase keeps working as it does now.

Right now `do_but_run` builds five separate string arrays, one per step, and puts them into a fixed five-element `PikeFunc` array. Four of those arrays describe the card objects that come from LDAP: TC, NRC, the RSA 3DES key and CA. Each one repeats the same four connection properties at the front and the same slot id, PIN and `ldap_keystore` at the back. They differ only in the base DN property, the cn filter, the attribute and the card object name.

`do_but_erase` repeats the same four objects again in certificate mode. It reads the same card-name properties (`ldap_tcdrg_cardcert`, `ldap_kcdrg_cardcert`, `ldap_desdrg_carddata`, `ldap_ca_cardcert`) and builds four hard-coded `deleteObject` steps. So the set of objects is written out twice, and in both places it is all-or-nothing.

The missing capability follows directly from that shape. A user whose CA certificate was reissued has to re-run the whole initialization. Someone who wants to clear one stale object has to erase all four certificates/key. The job runner already takes an arbitrary `PikeFunc` array, so nothing outside this window forces the step list to be fixed. It is only the way the window assembles the array.

I will describe the four objects once, in a static table, `CARD_OBJECTS`. Each row holds:
- the LDAP operation,
- the base DN property and its default,
- the cn property and its default (null for the key, which today passes a null filter),
- the attribute,
- the card-name property and its default,
- the init caption.

The defaults are copied exactly from the present arrays, including the oddly spaced `ou=drg keys, ou=nrc, ...` default for `ldap_des_bdn` and `cACertificate;binary` for CA.

A helper, `ldapStepParams`, assembles the eleven-element argument array in the existing order. The user-certificate check and every object row go through it. `objectLdapParams` turns a row into those arguments and builds the filter as "(cn=" + value + ")" only when the row has a cn property. `eraseStep` builds the `deleteObject` step for a row. For `ldap_X509` rows it uses the "Certifikat:" prefix and the "Výmaz certifikátu X na kartě" caption. For the key it passes the name as is with the "Výmaz RSA DES klíče na kartě" caption, exactly as the present erase steps do.

I considered simply adding checkboxes and wrapping each of the existing hand-written array constructions in an if. That would leave the object list duplicated between init and erase, and would need variable-length array bookkeeping in two differently shaped places. Keeping the table as the single description means a checkbox index, an init step and an erase step all refer to the same row. The order of `objectBoxes()` must match the row order, and I note that at the helper.

For the UI, there is free space on the left below the PIN field, which ends at y 95. The window uses a null layout, so I place an "Objekty karty:" label at y 105 and the four checkboxes in two columns at y 130 and 155. That stays well clear of the status bar at y 250. All four start selected, so a user who ignores them gets exactly the current five-step initialization and four-step certificate erase.

The checkboxes need an action listener that calls `bt_run_enabled`. Mouse events over a child component do not reach the frame's own mouse listeners, so without that listener the buttons would not be rechecked. Passing an `ActionEvent` there is harmless: it is not a `KeyEvent`, so only the save-and-recompute part runs. The radio buttons need the same listener, because the enabling rule for Erase now depends on which erase mode is chosen.

`set_but_start_enabled` keeps its base rule: a non-blank trimmed PIN and no running job. On top of that, Run needs at least one checked object, since a run of only the token check would do nothing useful for initialization. Erase needs at least one checked object in certificate mode, but not in full mode, which never looked at individual objects.

Because `bt_stop_stateChanged` first enables both buttons and then calls `set_but_start_enabled`, the new rule also applies when a job ends. Ctrl+R goes through `bt_run.doClick()`, which does nothing on a disabled button. And `bt_run_enabled` recomputes the state before dispatching the shortcut. So an empty selection cannot start an init job.

The locking has to follow the existing pattern. While a job runs, the PIN, slot and radio buttons are disabled so the steps see stable values. The checkboxes and their label must be locked the same way in both `do_but_run` and `do_but_erase`, and unlocked in `bt_stop_stateChanged`. A small `setObjectsEnabled` helper keeps those three sites short. Comments that described "all five arrays" and "four deleteObject steps" become false, and so does the class header's "five-step card initialization", so I rewrite them.

First example, with PIN "1234", slot "2" and all boxes checked. Today Run builds test_token, TC, NRC, key, CA. The new code builds the same five steps with identical arguments. The TC filter is still "(cn=drg trustcenter)" when no `ldap_tc_cn` property is set. The key step still has a null filter and base DN "ou=drg keys, ou=nrc, ou=ipvz, o=mzcr, c=cz". Certificate erase still gives four steps whose first object name is "Certifikat:CERT_TRUST" and whose third is "RSA_DES_KEY".

Second example: only CA is checked. Run builds two steps, test_token and then `ldap_X509` with filter "(cn=ca nrc)", attribute "cACertificate;binary" and card name "CERT_CA". Certificate erase builds one step, "Certifikat:CERT_CA" with caption "Výmaz certifikátu CERT_CA na kartě". With all four unchecked and PIN "1234", Run is disabled. Erase is disabled while "certifikátů" is selected and enabled once "úplný" is chosen. Full erase still gives the single null-name step.

Edge cases. The array sizes come from `countSelectedObjects()` and the fill loops test the same checkboxes on the event thread, so the counts cannot diverge. The properties are still read on each click through `ldapStepParams` and `objectLdapParams`, so property changes still take effect on the next run. The `javax.net.debug` handling, the order of `get_fields_to_params` before building steps, and the RunProc arguments all stay as they are. The constructor signature is untouched, so `new InitTokenRamec(module)` and `new InitTokenRamec(true)` keep working and show the same default behaviour.

A test should pin down several things:
- With the defaults, the init step list has five entries in the order test_token, ldap_X509, ldap_X509, ldap_Data, ldap_X509, with the same argument arrays as before.
- Unchecking boxes shrinks both the init and the certificate-erase lists to the checked rows, in table order.
- Run stays disabled with no box checked.
- Erase follows the mode rule.
- The checkboxes are disabled while a job runs and re-enabled once Stop becomes disabled.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-layout Swing window that takes a card PIN and a reader slot, then runs either a
- * five-step card initialization or an erase of card objects as a background RunProc job. Before
- * every action the PIN and the selected slot are copied into the shared CryptoParams object
+ * Shows a fixed-layout Swing window that takes a card PIN, a reader slot and a choice of card
+ * objects, then runs either a card initialization of up to five steps or an erase of card objects
+ * as a background RunProc job. Before every action the PIN and the selected slot are copied into
+ * the shared CryptoParams object
  * obtained from DrgFunc, and each job's step arguments are read from it. Each job is an array of
  * PikeFunc steps, each with an operation name, positional string arguments and a status caption,
  * passed to RunProc together with the start button, the Stop button and the status bar. When the
@@ -26,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -74,6 +76,35 @@
   private ButtonGroup rbgroup;
   private JRadioButton rb_card;
   private JRadioButton rb_cert;
+  /**
+   * Card objects handled by initialization and certificate erase, in step order TC, NRC, key, CA.
+   * Columns: LDAP operation, base DN property, base DN default, cn property, cn default (null
+   * for no filter), LDAP attribute, card name property, card name default, status caption.
+   */
+  private static final String[][] CARD_OBJECTS = {
+      {
+      "ldap_X509", "ldap_tc_bdn", "ou=People,ou=nrc,ou=ipvz,o=mzcr,c=cz",
+      "ldap_tc_cn", "drg trustcenter", "userCertificate;binary",
+      "ldap_tcdrg_cardcert", "CERT_TRUST", "LDAP-Ceritifik\u00e1t TC"}, {
+      "ldap_X509", "ldap_rc_bdn", "ou=People,ou=nrc,ou=ipvz,o=mzcr,c=cz",
+      "ldap_rc_cn", "drg nrc", "userCertificate;binary",
+      "ldap_kcdrg_cardcert", "CERT_NRC", "LDAP-Ceritifik\u00e1t NRC"}, {
+      "ldap_Data", "ldap_des_bdn", "ou=drg keys, ou=nrc, ou=ipvz, o=mzcr, c=cz",
+      null, null, "userCertificate;binary",
+      "ldap_desdrg_carddata", "RSA_DES_KEY", "LDAP-RSA 3DES kl\u00ed\u010d"}, {
+      "ldap_X509", "ldap_ca_bdn", "ou=People,ou=nrc,ou=ipvz,o=mzcr,c=cz",
+      "ldap_ca_cn", "ca nrc", "cACertificate;binary",
+      "ldap_ca_cardcert", "CERT_CA", "LDAP-Ceritifik\u00e1t CA"}
+  };
+  private JLabel lb_objects;
+  /**
+   * One checkbox per row of CARD_OBJECTS; only checked objects are initialized or, in
+   * certificate mode, erased.
+   */
+  private JCheckBox cb_tc;
+  private JCheckBox cb_nrc;
+  private JCheckBox cb_key;
+  private JCheckBox cb_ca;
 
   private void initFields() {
     jPanel1 = new JPanel();
@@ -97,6 +128,11 @@
     rbgroup = new ButtonGroup();
     rb_card = new JRadioButton();
     rb_cert = new JRadioButton();
+    lb_objects = new JLabel();
+    cb_tc = new JCheckBox();
+    cb_nrc = new JCheckBox();
+    cb_key = new JCheckBox();
+    cb_ca = new JCheckBox();
   }
 
   public InitTokenRamec(boolean module) {
@@ -134,6 +170,21 @@
     rb_cert.setSelected(true);
     rbgroup.add(rb_card);
     rbgroup.add(rb_cert);
+    // Switching the erase mode rechecks Erase, since full erase does not need a checked object.
+    rb_card.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        bt_run_enabled(e);
+      }
+
+    });
+    rb_cert.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        bt_run_enabled(e);
+      }
+
+    });
     try {
       // A null or non-numeric cardslotid throws here and is ignored, leaving slotid at 10; "2"
       // gives 2.
@@ -275,6 +326,34 @@
     this.getContentPane().add(jLabel1, null);
     this.getContentPane().add(ps_pin, null);
     this.getContentPane().add(jPanel1, null);
+    lb_objects.setText("Objekty karty:");
+    lb_objects.setBounds(new Rectangle(25, 105, 210, 20));
+    lb_objects.setToolTipText(
+        "Objekty zpracovan\u00e9 inicializac\u00ed a v\u00fdmazem certifik\u00e1t\u016f");
+    cb_tc.setText("TC");
+    cb_tc.setBounds(new Rectangle(25, 130, 105, 20));
+    cb_nrc.setText("NRC");
+    cb_nrc.setBounds(new Rectangle(130, 130, 105, 20));
+    cb_key.setText("RSA 3DES kl\u00ed\u010d");
+    cb_key.setBounds(new Rectangle(25, 155, 105, 20));
+    cb_ca.setText("CA");
+    cb_ca.setBounds(new Rectangle(130, 155, 105, 20));
+    // All objects start checked, so an untouched window initializes and erases all four objects;
+    // every change rechecks Run and Erase.
+    JCheckBox[] boxes = objectBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].setSelected(true);
+      boxes[i].setToolTipText(lb_objects.getToolTipText());
+      boxes[i].addActionListener(new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          bt_run_enabled(e);
+        }
+
+      });
+      this.getContentPane().add(boxes[i], null);
+    }
+    this.getContentPane().add(lb_objects, null);
     // The PIN is loaded first and the combo is filled before bt_run_enabled reads the fields back,
     // otherwise an empty combo would store "-1" as the slot.
     set_params_to_fields();
@@ -304,6 +383,7 @@
       combo_slot.setEnabled(true);
       rb_card.setEnabled(true);
       rb_cert.setEnabled(true);
+      setObjectsEnabled(true);
       bt_erase.setEnabled(true);
       bt_run.setEnabled(true);
       set_but_start_enabled();
@@ -324,86 +404,24 @@
     else {
       java.lang.System.getProperties().remove("javax.net.debug");
     }
-    // All five arrays start with the ldap_ip, ldap_port, ldap_rootdn and ldap_pw properties and
-    // end with slot id, PIN and the ldap_keystore property; the properties are read on each click,
-    // so changes take effect on the next run.
-    String[] ldap_exists_DN_in_token_params = {
-        java.lang.System.getProperty("ldap_ip", "127.0.0.1"),
-        java.lang.System.getProperty("ldap_port", "389"),
-        java.lang.System.getProperty("ldap_rootdn", "ou=nrc,ou=ipvz,o=mzcr,c=cz"),
-        java.lang.System.getProperty("ldap_pw", "secret"),
-        null, null, "cn",
-        java.lang.System.getProperty("ldap_user_DN_pattern", "Zamestnanci"),
-        params.cardslotid, params.priv_poskyt_passwd,
-        java.lang.System.getProperty(("ldap_keystore"))};
-    // The filter is built as "(cn=" + name + ")", so with no ldap_tc_cn property it becomes
-    // "(cn=drg trustcenter)".
-    String[] ldap_get_TC_cert_params = {
-        java.lang.System.getProperty("ldap_ip", "127.0.0.1"),
-        java.lang.System.getProperty("ldap_port", "389"),
-        java.lang.System.getProperty("ldap_rootdn", "ou=nrc,ou=ipvz,o=mzcr,c=cz"),
-        java.lang.System.getProperty("ldap_pw", "secret"),
-        java.lang.System.getProperty("ldap_tc_bdn",
-                                     "ou=People,ou=nrc,ou=ipvz,o=mzcr,c=cz"),
-        "(cn=" +
-        java.lang.System.getProperty("ldap_tc_cn", "drg trustcenter") + ")",
-        "userCertificate;binary",
-        java.lang.System.getProperty("ldap_tcdrg_cardcert", "CERT_TRUST"),
-        params.cardslotid, params.priv_poskyt_passwd,
-        java.lang.System.getProperty(("ldap_keystore"))};
-    String[] ldap_get_NRC_cert_params = {
-        java.lang.System.getProperty("ldap_ip", "127.0.0.1"),
-        java.lang.System.getProperty("ldap_port", "389"),
-        java.lang.System.getProperty("ldap_rootdn", "ou=nrc,ou=ipvz,o=mzcr,c=cz"),
-        java.lang.System.getProperty("ldap_pw", "secret"),
-        java.lang.System.getProperty("ldap_rc_bdn",
-                                     "ou=People,ou=nrc,ou=ipvz,o=mzcr,c=cz"),
-        "(cn=" +
-        java.lang.System.getProperty("ldap_rc_cn", "drg nrc") + ")",
-        "userCertificate;binary",
-        java.lang.System.getProperty("ldap_kcdrg_cardcert", "CERT_NRC"),
-        params.cardslotid, params.priv_poskyt_passwd,
-        java.lang.System.getProperty(("ldap_keystore"))};
-    // Unlike the certificate lookups, this one passes a null filter and uses the
-    // ldap_desdrg_carddata name for the card data.
-    String[] ldap_get_RSA_DES_KEY_params = {
-        java.lang.System.getProperty("ldap_ip", "127.0.0.1"),
-        java.lang.System.getProperty("ldap_port", "389"),
-        java.lang.System.getProperty("ldap_rootdn", "ou=nrc,ou=ipvz,o=mzcr,c=cz"),
-        java.lang.System.getProperty("ldap_pw", "secret"),
-        java.lang.System.getProperty(
-            "ldap_des_bdn", "ou=drg keys, ou=nrc, ou=ipvz, o=mzcr, c=cz"),
-        null, "userCertificate;binary",
-        java.lang.System.getProperty("ldap_desdrg_carddata", "RSA_DES_KEY"),
-        params.cardslotid, params.priv_poskyt_passwd,
-        java.lang.System.getProperty(("ldap_keystore"))};
-    String[] ldap_get_CA_cert_params = {
-        java.lang.System.getProperty("ldap_ip", "127.0.0.1"),
-        java.lang.System.getProperty("ldap_port", "389"),
-        java.lang.System.getProperty("ldap_rootdn", "ou=nrc,ou=ipvz,o=mzcr,c=cz"),
-        java.lang.System.getProperty("ldap_pw", "secret"),
-        java.lang.System.getProperty("ldap_ca_bdn",
-                                     "ou=People,ou=nrc,ou=ipvz,o=mzcr,c=cz"),
-        "(cn=" +
-        java.lang.System.getProperty("ldap_ca_cn", "ca nrc") + ")",
-        "cACertificate;binary",
-        java.lang.System.getProperty("ldap_ca_cardcert", "CERT_CA"),
-        params.cardslotid, params.priv_poskyt_passwd,
-        java.lang.System.getProperty(("ldap_keystore"))};
+    // The user certificate check has no base DN or filter and looks for the cn under the
+    // ldap_user_DN_pattern property.
+    String[] ldap_exists_DN_in_token_params = ldapStepParams(null, null, "cn",
+        java.lang.System.getProperty("ldap_user_DN_pattern", "Zamestnanci"));
     // The array order is the order of steps given to the job: first the user certificate check on
-    // the card, then the three LDAP certificates and the key in the order TC, NRC, key, CA.
-    PikeFunc[] rpcf_arr = {
-        new PikeFunc("test_token", ldap_exists_DN_in_token_params,
-                     "U\u017eivatelsk\u00fd certifik\u00e1t na kart\u011b"),
-        new PikeFunc("ldap_X509", ldap_get_TC_cert_params,
-                     "LDAP-Ceritifik\u00e1t TC"),
-        new PikeFunc("ldap_X509", ldap_get_NRC_cert_params,
-                     "LDAP-Ceritifik\u00e1t NRC"),
-        new PikeFunc("ldap_Data", ldap_get_RSA_DES_KEY_params,
-                     "LDAP-RSA 3DES kl\u00ed\u010d"),
-        new PikeFunc("ldap_X509", ldap_get_CA_cert_params,
-                     "LDAP-Ceritifik\u00e1t CA")
-    };
+    // the card, then the checked objects in the order TC, NRC, key, CA.
+    JCheckBox[] boxes = objectBoxes();
+    PikeFunc[] rpcf_arr = new PikeFunc[1 + countSelectedObjects()];
+    rpcf_arr[0] = new PikeFunc("test_token", ldap_exists_DN_in_token_params,
+                               "U\u017eivatelsk\u00fd certifik\u00e1t na kart\u011b");
+    int step = 1;
+    for (int i = 0; i < CARD_OBJECTS.length; i++) {
+      if (boxes[i].isSelected()) {
+        rpcf_arr[step++] = new PikeFunc(CARD_OBJECTS[i][0],
+                                        objectLdapParams(CARD_OBJECTS[i]),
+                                        CARD_OBJECTS[i][8]);
+      }
+    }
     // bt_run is given as this job's start button, while bt_stop's state change later ends the run
     // on the window side.
     rp = new RunProc(rpcf_arr, bt_run, bt_stop, statusBar, null, null, this);
@@ -413,26 +431,20 @@
     rb_card.setEnabled(false);
     rb_cert.setEnabled(false);
     bt_erase.setEnabled(false);
-    // Started only after the PIN, slot and erase controls are locked, so they cannot change while
-    // the steps use the captured values.
+    setObjectsEnabled(false);
+    // Started only after the PIN, slot, erase and object controls are locked, so they cannot
+    // change while the steps use the captured values.
     rp.start();
   }
 
   private void set_but_start_enabled() {
-    // Run and Erase share one rule: enabled only when the trimmed PIN is non-empty and no job is
-    // running; a PIN of "   " keeps both disabled.
-    if (params.priv_poskyt_passwd.trim().equals("") || rp != null) {
-      bt_run.setEnabled(false);
-    }
-    else {
-      bt_run.setEnabled(true);
-    }
-    if (params.priv_poskyt_passwd.trim().equals("") || rp != null) {
-      bt_erase.setEnabled(false);
-    }
-    else {
-      bt_erase.setEnabled(true);
-    }
+    // Run and Erase both need a non-empty trimmed PIN and no running job; a PIN of "   " keeps
+    // both disabled. Run also needs at least one checked object, and so does Erase in certificate
+    // mode, while full erase ignores the checkboxes.
+    boolean ready = !params.priv_poskyt_passwd.trim().equals("") && rp == null;
+    int objects = countSelectedObjects();
+    bt_run.setEnabled(ready && objects > 0);
+    bt_erase.setEnabled(ready && (rb_card.isSelected() || objects > 0));
   }
 
   private void set_params_to_fields() {
@@ -541,44 +553,17 @@
   private void do_but_erase(ActionEvent e) {
     get_fields_to_params();
     PikeFunc[] rpcf_arr = null;
-    // Certificate mode builds four deleteObject steps, each with object name, slot and PIN; the
-    // three certificate names get a "Certifikat:" prefix while the key object name is passed as
-    // is.
+    // Certificate mode builds one deleteObject step per checked object, in the order TC, NRC,
+    // key, CA, each with object name, slot and PIN.
     if (rb_cert.isSelected()) {
-      rpcf_arr = new PikeFunc[] {
-          new PikeFunc("deleteObject",
-                       new String[] {
-                       "Certifikat:" +
-                       java.lang.System.getProperty("ldap_tcdrg_cardcert",
-                        "CERT_TRUST"),
-                       params.cardslotid, params.priv_poskyt_passwd},
-                       "V\u00fdmaz certifik\u00e1tu " +
-                       java.lang.System.getProperty("ldap_tcdrg_cardcert",
-                        "CERT_TRUST") + " na kart\u011b"),
-          new PikeFunc("deleteObject",
-                       new String[] {
-                       "Certifikat:" +
-                       java.lang.System.getProperty("ldap_kcdrg_cardcert",
-                        "CERT_NRC"),
-                       params.cardslotid, params.priv_poskyt_passwd},
-                       "V\u00fdmaz certifik\u00e1tu " +
-                       java.lang.System.getProperty("ldap_kcdrg_cardcert",
-                        "CERT_NRC") + " na kart\u011b"),
-          new PikeFunc("deleteObject",
-                       new String[] {
-                       java.lang.System.getProperty("ldap_desdrg_carddata",
-                        "RSA_DES_KEY"), params.cardslotid,
-                       params.priv_poskyt_passwd},
-                       "V\u00fdmaz RSA DES kl\u00ed\u010de na kart\u011b"),
-          new PikeFunc("deleteObject",
-                       new String[] {
-                       "Certifikat:" +
-                       java.lang.System.getProperty("ldap_ca_cardcert",
-                        "CERT_CA"),
-                       params.cardslotid, params.priv_poskyt_passwd},
-                       "V\u00fdmaz certifik\u00e1tu " +
-                       java.lang.System.getProperty("ldap_ca_cardcert",
-                        "CERT_CA") + " na kart\u011b")};
+      JCheckBox[] boxes = objectBoxes();
+      rpcf_arr = new PikeFunc[countSelectedObjects()];
+      int step = 0;
+      for (int i = 0; i < CARD_OBJECTS.length; i++) {
+        if (boxes[i].isSelected()) {
+          rpcf_arr[step++] = eraseStep(CARD_OBJECTS[i]);
+        }
+      }
     }
     if (rb_card.isSelected()) {
       // Full mode is one deleteObject step whose object name is null, with the caption for erasing
@@ -599,8 +584,77 @@
     rb_card.setEnabled(false);
     rb_cert.setEnabled(false);
     bt_erase.setEnabled(false);
+    setObjectsEnabled(false);
     // Started only after every input is locked, as in do_but_run.
     rp.start();
+  }
+
+  private JCheckBox[] objectBoxes() {
+    // Same order as the rows of CARD_OBJECTS.
+    return new JCheckBox[] {
+        cb_tc, cb_nrc, cb_key, cb_ca};
+  }
+
+  private int countSelectedObjects() {
+    int count = 0;
+    JCheckBox[] boxes = objectBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i].isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void setObjectsEnabled(boolean enabled) {
+    JCheckBox[] boxes = objectBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].setEnabled(enabled);
+    }
+    lb_objects.setEnabled(enabled);
+  }
+
+  private String[] ldapStepParams(String bdn, String filter, String attribute,
+                                  String cardname) {
+    // Every LDAP step starts with the ldap_ip, ldap_port, ldap_rootdn and ldap_pw properties and
+    // ends with slot id, PIN and the ldap_keystore property; the properties are read on each
+    // call, so changes take effect on the next run.
+    return new String[] {
+        java.lang.System.getProperty("ldap_ip", "127.0.0.1"),
+        java.lang.System.getProperty("ldap_port", "389"),
+        java.lang.System.getProperty("ldap_rootdn", "ou=nrc,ou=ipvz,o=mzcr,c=cz"),
+        java.lang.System.getProperty("ldap_pw", "secret"),
+        bdn, filter, attribute, cardname,
+        params.cardslotid, params.priv_poskyt_passwd,
+        java.lang.System.getProperty(("ldap_keystore"))};
+  }
+
+  private String[] objectLdapParams(String[] object) {
+    // The filter is built as "(cn=" + name + ")", so with no ldap_tc_cn property the TC filter
+    // becomes "(cn=drg trustcenter)"; the key row has no cn property and passes a null filter.
+    String filter = null;
+    if (object[3] != null) {
+      filter = "(cn=" + java.lang.System.getProperty(object[3], object[4]) + ")";
+    }
+    return ldapStepParams(java.lang.System.getProperty(object[1], object[2]),
+                          filter, object[5],
+                          java.lang.System.getProperty(object[6], object[7]));
+  }
+
+  private PikeFunc eraseStep(String[] object) {
+    // Certificate names get a "Certifikat:" prefix while the key object name is passed as is.
+    String name = java.lang.System.getProperty(object[6], object[7]);
+    if (object[0].equals("ldap_X509")) {
+      return new PikeFunc("deleteObject",
+                          new String[] {
+                          "Certifikat:" + name,
+                          params.cardslotid, params.priv_poskyt_passwd},
+                          "V\u00fdmaz certifik\u00e1tu " + name + " na kart\u011b");
+    }
+    return new PikeFunc("deleteObject",
+                        new String[] {
+                        name, params.cardslotid, params.priv_poskyt_passwd},
+                        "V\u00fdmaz RSA DES kl\u00ed\u010de na kart\u011b");
   }
 
   private void this_windowOpened(WindowEvent e) {
